The avatar in the "Mine" header row is fetched from the network again every time the row is bound. Memory and disk caching are both off for it, so any adapter refresh, scroll-back or notify makes another request and the avatar flickers, even when the stored head-image time has not changed. There is a second problem when the user logs out while a load is still running: the finished download can paint the old avatar over the logged-out placeholder. The avatar should download once per head-image time and be reused on later binds. Logging out should drop both the reused avatar and any load still in flight, so a later session never shows a previous user's picture.

When the user is logged in, `convert` builds `displayImageOptions` once, with `cacheInMemory(false)` and `cacheOnDisk(false)`. On every bind it then calls `ImageLoader.getInstance().displayImage` with `MajorEx.getHeadPic() + "&nowtime=" + headImgTime`. The `tempHeadImgTime` check only decides whether `AppFunctionUtil.initImageLoader` runs again. It has no effect on whether the avatar is requested. Because nothing is cached, each bind means a full download and decode, even when the URL is byte-for-byte the same as the last one. This header is the first row of the adapter, so it is rebound often, and each rebind costs a request and a visible reload.

Take a concrete case where the stored time is "100". Today the first bind requests the head picture with "&nowtime=100" appended, and a second bind a moment later makes the identical request again. With the change, the first bind requests the URL. When the load completes, the row keeps the bitmap together with that URL. The second bind finds that the URL matches, puts the kept bitmap straight onto the `CircleImageView` and makes no request. If the stored time later becomes "200", the existing branch reinitializes the loader as it does today. It also forgets the kept bitmap, so the next display fetches the "200" URL and keeps that result once it arrives.

I do not want to turn on the loader's memory cache through `displayImageOptions`. The options were deliberately set to no caching, and the global `initImageLoader` reset on time changes looks like the existing way of forcing a fresh picture. Enabling caching would change how the shared loader behaves for this URL pattern, and the outcome would then depend on configuration inside `initImageLoader` that I would still have to check. Keeping one bitmap in the delegate is narrower. It touches only this row, costs one avatar-sized bitmap, and the same time-keyed URL decides when it goes stale.

To capture the bitmap I pass a listener to the four-argument `displayImage` overload. I use a `SimpleImageLoadingListener` so I only have to override the callbacks I need. There are three fields: the URL currently being requested, the URL whose bitmap is held, and the bitmap itself. `onLoadingComplete` stores the result only when `imageUri` equals the requested URL. A slow load for an old time, or one started before a logout, can therefore never be recorded as the avatar for the current state. `onLoadingFailed` just clears the pending URL. A failed load leaves nothing stored, so the next bind tries again, which matches today's retry-on-every-bind behaviour for that case.

On the reuse path I call `cancelDisplayTask(image)` before `setImageBitmap`. The holder's view may still have a load queued from an earlier bind, and that load must not overwrite the bitmap I set. I also check `isRecycled()` on the kept bitmap. The loader owns bitmaps it decoded, and a recycled one would throw when drawn. In that case the code falls back to a normal load.

The logged-out branch gets the same cancellation. Today, if a load is still running when the row rebinds as logged out, the placeholder `mine_home_ic_car` is set first and the download can then land on top of it. Cancelling the task for that view closes that window. Clearing all three fields means a different account logging in afterwards cannot be shown the previous account's bitmap, even if its stored time happens to match. There is one catch. If the user has never been logged in, `initImageLoader` may never have run from this delegate, and `cancelDisplayTask` on an uninitialized loader would fail. So the logged-out branch guards the cancel with `isInited()`. The reuse path needs no such guard, because a kept bitmap exists only after a load through the initialized loader.

I leave `tempHeadImgTime` alone on logout. Its only job is to decide when the loader is reinitialized, and the new fields already stop stale avatars by themselves. Resetting it would add a loader reinitialization on the next login that nothing requires. The time-change block now also drops the kept bitmap and URL. This keeps memory from holding an avatar that can no longer match, and it keeps the rule simple: a new time always means a fresh download.

The rest of the bind stays as it is: the name fallback to the obscured phone, the "未登录" text, `setLogin` on both branches, the status-bar padding and `getSpanSize`. `MineAdapter` still registers the delegate with `new MineHeadItemView2()`, so the no-argument construction keeps working. No public member changes. The URL format with "&nowtime=" stays exactly as it is, since the server may rely on it.

All three fields are read and written on the main thread. Binding happens there, and the loader delivers `onLoadingComplete` and `onLoadingFailed` on the main thread for display tasks, so no synchronization is needed. The listener is a single final instance held by the delegate and shared across binds. It reads the delegate's fields at callback time rather than capturing per-bind state, which is what lets a stale completion be recognised and ignored.

The class comment says the avatar is "loaded by URL" on every bind, and that will no longer be true. I rewrite it to say the avatar is loaded once per head-image time and reused, and that logging out cancels pending loads and drops the kept image. I also extend the comment beside the display call to explain the reuse.

A test should pin down several things. Two binds with the same stored time should issue one `displayImage` request. After the first completes, the second bind should set the kept bitmap directly. A time change should lead to exactly one new request. A completion for a URL other than the pending one should not be stored. A logged-out bind should cancel any pending task and clear the kept bitmap, so the next logged-in bind fetches again. A failed load should result in another request on the next bind.

@@ -3,7 +3,9 @@
  * as the older header. It pads the row for the status bar when bound inside an Activity, then
  * shows either the user's name or obscured phone number with an avatar loaded by URL, or a fixed
  * placeholder name and image when logged out. The last head-image time is kept so the loader is
- * reinitialized only when that stored time changes.
+ * reinitialized only when that stored time changes. The avatar is downloaded once per head-image
+ * time and the decoded bitmap is reused on later binds; logging out cancels any pending avatar load
+ * on the row and drops the kept bitmap.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -35,6 +39,33 @@
      */
     private String tempHeadImgTime;
     private DisplayImageOptions displayImageOptions;//头像显示配置。
+    /**
+     * URL of the avatar load currently in flight; only a completion for this URL is kept.
+     */
+    private String loadingHeadUrl;
+    /**
+     * URL whose decoded avatar is held in {@link #loadedHeadBitmap}.
+     */
+    private String loadedHeadUrl;
+    private Bitmap loadedHeadBitmap;
+    private final ImageLoadingListener headImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && imageUri != null && imageUri.equals(loadingHeadUrl)) {
+                loadedHeadUrl = imageUri;
+                loadedHeadBitmap = loadedImage;
+                loadingHeadUrl = null;
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            // Nothing is kept, so the next bind requests the avatar again.
+            if (imageUri != null && imageUri.equals(loadingHeadUrl)) {
+                loadingHeadUrl = null;
+            }
+        }
+    };
 
     @Override
     public int getItemViewLayoutId() {
@@ -80,13 +111,32 @@
             if (tempHeadImgTime == null || !tempHeadImgTime.equals(headImgTime)) {
                 tempHeadImgTime = headImgTime;
                 AppFunctionUtil.initImageLoader(ParkApplication.getInstance());
+                // The kept avatar belongs to the old time and can no longer match.
+                loadedHeadUrl = null;
+                loadedHeadBitmap = null;
             }
             // The time is appended to the head-picture URL, so each new time yields a distinct
-            // request address.
-            ImageLoader.getInstance().displayImage(MajorEx.getHeadPic() + "&nowtime=" + headImgTime, image, displayImageOptions);
+            // request address. A bitmap already loaded for the same address is shown directly
+            // instead of being downloaded again.
+            String headUrl = MajorEx.getHeadPic() + "&nowtime=" + headImgTime;
+            if (loadedHeadBitmap != null && !loadedHeadBitmap.isRecycled() && headUrl.equals(loadedHeadUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageBitmap(loadedHeadBitmap);
+            } else {
+                loadingHeadUrl = headUrl;
+                ImageLoader.getInstance().displayImage(headUrl, image, displayImageOptions, headImageListener);
+            }
             image.setLogin(true);
         } else {
             holder.setText(R.id.item_mine_head_name, "未登录");
+            // A pending avatar load must not land on the placeholder, and the next session must
+            // not reuse this session's avatar.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+            }
+            loadingHeadUrl = null;
+            loadedHeadUrl = null;
+            loadedHeadBitmap = null;
             image.setImageResource(R.drawable.mine_home_ic_car);
             // Clears the logged-in state on the image when the user is logged out.
             image.setLogin(false);
